When a user expands a plate group inside one of the forum's plate groups, that expansion does not survive. Every time the outer row is rebound, whether by scrolling, by collapsing and reopening the outer group, or by a refresh of the groups, the nested list starts fully collapsed again. Users have to find and reopen the same plate groups over and over. The nested expansion should be remembered for each group and restored whenever its row is shown again. Memory of groups that disappear after a refresh should be dropped.

Each outer group has at most one child row, and that row holds a nested ExpandableListView. In getChildView a brand-new ForumPlateExpandableAdapter is built on every bind, whether the view is recycled or not, and handed to holder.listView.setAdapter. Setting a new adapter on an ExpandableListView starts it with every group collapsed. The adapter keeps no record of what the user had opened, so every bind of the child row shows the nested list collapsed.

The code already has the hooks for this. The nested list gets an OnGroupExpandListener and an OnGroupCollapseListener, but both onGroupExpand and onGroupCollapse are empty. That is the obvious place to learn what the user opens and closes. The only nested expansion the adapter performs today happens in onGroupLockChanged, where a locked nested group gets expandGroup(position). That expansion is lost the same way on the next bind.

I want one record per outer group of which nested group positions are open. It should be filled by those two listeners and read back right after the new adapter is set. The key is the question. The outer adapter reports positions as ids, so the group position is one candidate. But ForumMainFragment calls setGroups with a fresh list on refresh, and positions can shift under it. GroupPlateInfo carries an id that getGroupView already uses as the title's tag and as the key into subPlateCollectedNumMap. Keying the record by that id keeps the memory attached to the group and not to a slot in the list. I use a HashMap from Integer to a Set of Integer. HashMap is already imported, and java.util.HashSet, Iterator and Set need to be imported.

The values are nested group positions, not plate ids. This keeps the outer adapter free of any assumption about the nested adapter's data. It only asks the nested adapter for getGroupCount, which any ExpandableListAdapter has. The trade-off is that a changed plate list can reopen a different nested group at the same position. I accept that. It still beats always collapsing, and it is the same granularity the lock callback already uses.

The order of operations in getChildView matters because views are recycled. A recycled child view still carries the expand and collapse listeners of its previous bind, and those listeners write into the previous group's set. If those listeners are still attached while the new adapter is set, or while the restored groups are expanded, any callback lands in the wrong group's record. So I detach both listeners first by passing null, then set the adapter and the click listeners as before. Next I restore the expansion with no listener attached, which writes nothing because the set already holds those positions. Only then do I attach fresh listeners bound to the current group's set. Those listeners record onGroupExpand by adding the position and onGroupCollapse by removing it.

Restoring has to respect the size of the current plate list. If a group's plates shrank since the last bind, a stored position may no longer exist in the nested list. I walk the set with an Iterator, remove every position at or past the nested group count, and call expandGroup on the rest. Pruning here keeps the set from holding positions that can never be reopened, and removal through the iterator avoids a concurrent modification.

setGroups is the other place that needs care. If a refresh drops a group, its record would otherwise stay in the map forever. A group with the same id that comes back later would also reopen nested groups from a different session of data. After setGroups replaces the list, and before notifyDataSetChanged, I collect the ids of the non-null groups and call retainAll on the map's key set. Passing null to setGroups still yields an empty list, so the whole map is cleared, and that fits clearing the list. The constructors need nothing new because the map is initialised at its declaration, before either constructor body runs. The one-argument path through the three-argument constructor, and the three-argument form that ForumCollectPlateFragment and ForumPlateListFragment use, both start with an empty record.

getGroupView already treats a null group as possible and skips it. I follow that. When the group at a position is null, the helper that finds the set returns null. No expansion is restored, and the listeners ignore events, so nothing is recorded under a missing id.

The lock path falls out of this for free in the common case. onGroupLockChanged calls holder.listView.expandGroup, and once the fresh expand listener is attached that expansion goes into the current group's set, so a locked group stays open across rebinds. If the nested adapter reports a lock while it is being set, before the listeners are attached, that expansion is not recorded. The lock callback would then fire again on its own terms, so I leave it.

Take an example. The group with id 7 has four nested plate groups at positions 0 to 3. The user expands nested position 2, then collapses the outer group and opens it again. Today getChildView runs, a new adapter is set, and positions 0 to 3 all show collapsed. With the change, onGroupExpand has put 2 into the set for id 7. On the rebind the nested count is 4, and 2 is less than 4, so expandGroup(2) runs and position 2 shows open. If the user then collapses position 2, the collapse listener removes it, and the next bind leaves everything closed.

A second example covers the boundaries. Id 7's set holds {1, 3}, and a refresh calls setGroups with a list where id 7 now has only two nested groups. Id 7 is still present, so retainAll keeps its entry. On bind the count is 2, so 3 is removed and only 1 is expanded. If instead the refreshed list no longer contains id 7 at all, retainAll drops the entry. When id 7 reappears later, getChildView starts it with an empty set, exactly as today.

Nothing a caller uses changes shape. The constructors, setGroups, setSubPlateCollectedNumMap and getGroupCount keep their signatures and results, and no new public method appears. Only what the nested list shows after a rebind differs. setSubPlateCollectedNumMap still does not notify, and that is a separate matter I leave alone. The header comment and the comment above the nested adapter construction get a sentence each so they stay true.

A test should pin down these behaviours. After an expand event on nested position 2 for group id 7, a rebind of the child view leaves nested group 2 expanded and the others collapsed. A collapse event removes it again. A rebind after the nested count drops below a stored position does not call expandGroup out of range. setGroups with a list lacking id 7 forgets its expansion, and setGroups(null) forgets everything. A recycled child view moved from group 7 to group 8 must not write group 8's expansions into group 7's set, and that is what the detach-first ordering guarantees.

@@ -3,7 +3,9 @@
  * collected count, and expanding a group reveals a nested ExpandableListView of that group's
  * plates. Each group has at most one child row: its whole ForumPlateInfo list, handed to a new
  * ForumPlateExpandableAdapter on each child bind together with the shared count maps. The maps are
- * read at bind time, so setting them takes effect only once views are rebound.
+ * read at bind time, so setting them takes effect only once views are rebound. Which nested groups
+ * are expanded is remembered per group id, so a rebound child row reopens the nested groups the
+ * user had expanded; the memory of a group is dropped once setGroups no longer contains its id.
  */
 package com.huawei.fans.forum.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlateGroupAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +55,12 @@
      * shows a count of 0.
      */
     private SparseIntArray subPlateCollectedNumMap;
+
+    /**
+     * Nested group positions the user has expanded, keyed by the id of the outer group. Filled by
+     * the nested list's expand and collapse listeners and read back on every child bind.
+     */
+    private HashMap<Integer, Set<Integer>> expandedPlates = new HashMap<Integer, Set<Integer>>();
 
     /** The forum home's form: no collected counts, groups set later with setGroups. */
     public PlateGroupAdapter(Context context) {
@@ -61,7 +72,21 @@
      */
     public void setGroups(List<GroupPlateInfo> groups) {
         this.groups = groups == null ? new ArrayList<GroupPlateInfo>() : groups;
+        retainExpandedPlatesOfCurrentGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the nested expansion of every group id that is no longer in the list.
+     */
+    private void retainExpandedPlatesOfCurrentGroups() {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (GroupPlateInfo group : groups) {
+            if (group != null) {
+                currentIds.add(group.getId());
+            }
+        }
+        expandedPlates.keySet().retainAll(currentIds);
     }
 
     public PlateGroupAdapter(
@@ -187,7 +212,8 @@
         }
 
         // A fresh nested adapter is built on every bind, recycled or not, so it always uses the
-        // current plate list and maps.
+        // current plate list and maps. The nested groups the user had expanded are reopened after it.
+        final Set<Integer> expanded = getExpandedPlates(groupPosition);
         ForumPlateExpandableAdapter expandableListViewAdapter = new ForumPlateExpandableAdapter(
                 mContext,
                 (List<ForumPlateInfo>) getChild(groupPosition, childPosition),
@@ -203,26 +229,75 @@
 
         };
         expandableListViewAdapter.setSubPlateCollectedNumMap(subPlateCollectedNumMap);
+        // A recycled view still carries the listeners of its previous group; they are detached so
+        // that neither setting the adapter nor the restore below is recorded against that group.
+        holder.listView.setOnGroupExpandListener(null);
+        holder.listView.setOnGroupCollapseListener(null);
         holder.listView.setAdapter(expandableListViewAdapter);
         holder.listView.setEnabled(true);
         // The nested adapter handles group and child clicks itself.
         holder.listView.setOnGroupClickListener(expandableListViewAdapter);
         holder.listView.setOnChildClickListener(expandableListViewAdapter);
+        restoreExpandedPlates(holder.listView, expanded,
+                expandableListViewAdapter.getGroupCount());
         holder.listView
                 .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        if (expanded != null) {
+                            expanded.add(groupPosition);
+                        }
                     }
                 });
         holder.listView
                 .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
                     public void onGroupCollapse(int groupPosition) {
+                        if (expanded != null) {
+                            expanded.remove(groupPosition);
+                        }
                     }
                 });
         return convertView;
     }
 
+    /**
+     * Returns the remembered nested expansion of the group at groupPosition, creating it on first
+     * use, or null when that group is null.
+     */
+    private Set<Integer> getExpandedPlates(int groupPosition) {
+        GroupPlateInfo group = (GroupPlateInfo) getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        Set<Integer> expanded = expandedPlates.get(group.getId());
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedPlates.put(group.getId(), expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the remembered nested groups, forgetting positions the current plate list no longer
+     * has.
+     */
+    private void restoreExpandedPlates(ExpandableListView listView, Set<Integer> expanded,
+            int plateGroupCount) {
+        if (expanded == null) {
+            return;
+        }
+        Iterator<Integer> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= plateGroupCount) {
+                iterator.remove();
+            }
+        }
+        for (Integer position : expanded) {
+            listView.expandGroup(position);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
